When an attendee is removed on the attendee list screen, only that screen learns of it: the list reloads and a message appears. A host that shows attendee data of its own, such as a participant count, keeps it stale or has to reload on every return.

After each removal, the screen should send its host a fragment result under the key "attendees_removed". It should carry the appointment id as "appointment_id", when there is one, and the total removed so far as "removed_count". The total must survive recreation of the fragment. Hosts that ignore the result should notice no difference.

The attendeeDetails observer has one reaction: when the resource is an app.menu.Resource2.Success, it calls removeItemCallback. That function calls refresh() and then showMessage("Attendee removed"). Both steps concern this screen alone, so nothing in that path tells the surrounding screen that the attendees have changed.

This matters because the list is probably opened from a place that shows something derived from the same attendees. I know that OnsiteScreen.kt creates the fragment with the no-argument constructor inside an apply block. Whether that screen displays a count today still has to be checked, but it has no signal from removeItemCallback that it could act on.

I want the signal to be a fragment result. A callback property on the fragment would be shorter, but a lambda set by the creator is lost when the system recreates the fragment through its empty constructor. A shared view model would tie every host to one more class. A fragment result is keyed by a string, the fragment library already supports it through setFragmentResult, and a host that never registers a listener needs no change.

The next question is what the result carries. The fragment manager keeps only the latest undelivered result for a key, so when the host is stopped behind this screen, a second result replaces the first. If each result said "one removed", a host returning after three removals would learn of only one. I therefore send the running total in removed_count. Whichever result arrives last is then correct by itself, and a host that listens throughout sees 1, 2, 3 and must not add them up. The comment on the constant has to say so.

Take a user who removes two attendees from appointment 42 while the host is stopped. Under the present lines, removeItemCallback runs twice, which gives two reloads and two "Attendee removed" messages, and the host receives nothing. Under the new lines the same reloads and messages happen, and a host registered for attendees_removed receives one bundle when it starts again, with appointment_id 42 and removed_count 2.

A running total needs to be stored somewhere. A plain field in the fragment survives the view being destroyed and rebuilt, because the instance stays the same, but it does not survive rotation or process death. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be created several times for one instance, and a stale bundle must never overwrite a newer count. With two removals, a rotation and one more removal, the result then reports 3, whereas an unsaved field would report 1.

Counting also makes a repeated Success more harmful than before. The existing code sets attendeeDetailsLiveData to null before observing, and its comment explains that this stops an old Success from reloading the list and repeating the message when the view is recreated. The same line now also keeps that removal from being counted twice. I extend the comment so that nobody deletes the line thinking that a duplicate message is the only cost.

That clearing has a limit which I accept. If a removal finishes while no observer is active and the view is then rebuilt, the Success is discarded, so the user gets no message today and the host would get no result either. Closing that gap would mean handling the outcome outside the observer, probably in the view model, which is a larger change with its own design questions. I treat the result as following the message: whenever the user is told of a removal, the host is told too.

The order inside removeItemCallback deserves some care. If the host's listener is started, setFragmentResult calls it synchronously, so the host's code runs in the middle of our function. A listener might well start closing this screen. I therefore publish last, after refresh() and showMessage, so that the two existing steps are already done when foreign code runs. The comment in the attendeeDetails observer says that a finished removal reloads the list and tells the user, so it needs to mention the host as well.

The appointment id lets a host that deals with several appointments match the result to the right one. I take it from viewModel.appointmentId, which is probably nullable because a fragment can exist without arguments. In that case I leave appointment_id out of the bundle and do not invent a number, while removed_count is always present. The fragment extension for setFragmentResult uses the parent fragment manager, so a host has to listen on the manager to which it added this fragment. That belongs in the comment on the key, since listening on the wrong manager would fail silently.

Compatibility looks simple. The constructor is unchanged, so OnsiteScreen.kt still creates the fragment as it does now, and the Java classes LoadViewModelAction and SmallGroupAttendeeLoadAction, which take the fragment as a constructor parameter, are unaffected. The three result keys are public constants in a companion object, because hosts need them. The key for the saved count stays private and has its own string, so that saved state and result contents are not confused.

A test should launch the fragment with an appointment_id argument, register a listener on the parent fragment manager, and set a Success on the attendeeDetails source. It should expect removed_count 1 with the matching id, then 2 after a null and a second Success. Recreating the fragment should deliver nothing new by itself, and the next removal should report 3. One more case should keep the listener stopped during two removals and expect a single result with the value 2. A last case without arguments should find no appointment_id in the bundle.

@@ -3,7 +3,9 @@
  * the view is created, the appointment id from the arguments goes into the view model. A cached
  * query then runs on the IO dispatcher, and its result, converted to a resource, is written to
  * attendeesLiveData, which the attendees observer renders. When the view model's attendeeDetails
- * turns to Success, the list is queried again and a message is shown.
+ * turns to Success, the list is queried again, a message is shown, and the number of attendees
+ * removed so far goes to the host as a fragment result, so that a host with attendee data of its
+ * own can update it.
  */
 package appointment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,25 @@
      * Set in onCreateView; the attendee observers read it while the view exists.
      */
     lateinit var binding: ListHeaderBinding
+
+    /**
+     * Attendees removed on this screen so far, as reported to the host. Kept in the saved state, so
+     * the total goes on counting after the fragment is recreated.
+     */
+    private var removedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance. The view can be created several
+        // times, and an old bundle must not overwrite a newer count.
+        removedCount = savedInstanceState?.getInt(STATE_REMOVED_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_COUNT, removedCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListHeaderBinding.inflate(inflater, container)
@@ -80,7 +102,8 @@
         binding!!.header.setOnClickListener(ActionClickListener3(1, this))
         // LiveData hands its last value to a new observer, and the view model outlives the view.
         // Clearing this before observing keeps a Success left from an earlier removal from
-        // reloading the list and repeating the message when the view is recreated.
+        // reloading the list, repeating the message and counting that removal twice when the view
+        // is recreated.
         viewModel.attendeeDetailsLiveData.value = null
 
         viewModel.attendees.observe(viewLifecycleOwner) { resource ->
@@ -88,7 +111,7 @@
         }
 
         viewModel.attendeeDetails.observe(viewLifecycleOwner) { resource ->
-            // A finished removal reloads the list and tells the user.
+            // A finished removal reloads the list, tells the user and then tells the host.
             if (resource is app.menu.Resource2.Success) removeItemCallback()
         }
     }
@@ -96,6 +119,21 @@
     private fun removeItemCallback() {
         refresh()
         showMessage("Attendee removed")
+        // Last, because a started listener runs at once and may begin to close this screen.
+        publishRemoval()
+    }
+
+    /**
+     * Counts one more removal and sends the new total to the host. The fragment manager keeps only
+     * the latest undelivered result, so a total stays right where single removals would get lost.
+     */
+    private fun publishRemoval() {
+        removedCount++
+        val result = Bundle().apply {
+            viewModel.appointmentId?.let { putInt(RESULT_APPOINTMENT_ID, it) }
+            putInt(RESULT_REMOVED_COUNT, removedCount)
+        }
+        setFragmentResult(RESULT_ATTENDEES_REMOVED, result)
     }
 
     private fun refresh() {
@@ -127,4 +165,27 @@
         }.show()
     }
 
+    companion object {
+
+        /**
+         * Key of the fragment result sent after each removal. The host has to listen on the
+         * fragment manager to which it added this fragment.
+         */
+        const val RESULT_ATTENDEES_REMOVED = "attendees_removed"
+
+        /**
+         * Int in the result: the appointment whose attendees changed. Absent when the fragment has
+         * no appointment id.
+         */
+        const val RESULT_APPOINTMENT_ID = "appointment_id"
+
+        /**
+         * Int in the result: all attendees removed on this screen so far, not only those since the
+         * previous result. A host must not add the values up.
+         */
+        const val RESULT_REMOVED_COUNT = "removed_count"
+
+        private const val STATE_REMOVED_COUNT = "state_removed_count"
+    }
+
 }
